The statistics list scales each row's progress bar against fixed amounts (250 yuan for a month row, 1000 for a year row). Screens whose typical spending differs from these see bars that are nearly empty or always full. The scale a month or year row is measured against should be adjustable by the screen that owns the adapter. Existing users should keep exactly today's bars unless they set it.

Today `getView` computes the bar value as `(int) moneyDouble * 100 / (tempInt > 12 ? 1000 : 250)`. So the amount that gives a progress of 100 is fixed at 1000 yuan for a year row and 250 for a month row. Those two literals are the only thing that ties the bar to real spending, and nothing outside the method can change them. A passenger whose monthly taxi spending is usually far above 250 gets a bar that is probably pinned at the end on every row. One who rarely rides gets bars that barely move. In both cases the bar stops showing differences between periods, which is its only purpose.

The smallest change that keeps the adapter's job intact is to move both literals into instance fields initialised to 250 and 1000. A public setter then lets the owning activity replace them. I prefer a setter to a new constructor parameter. The activity creates the adapter with `new Adaptestatisticslist(this, list, listView)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets the scale change later, for example after the activity knows the user's highest amount. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen are redrawn with the new scale. I keep the values as `int` so the arithmetic stays integer division exactly as now, and the default results do not shift by even one step.

The setter rejects zero or negative amounts with an `IllegalArgumentException`. A zero divisor would throw `ArithmeticException` inside `getView`, far from the mistake. A negative one would produce negative progress. The month/year decision itself stays as it is, `tempInt > 12`. So does the truncating cast on `moneyDouble`, and the multiplication by 100 before dividing. Only the divisor now comes from a field. The existing comment quotes 250 and 1000 as if they were fixed, so I reword it to say these are the defaults.

Some values to check. With the defaults, 123.7 read as a month gives 123*100/250 = 49, and read as a year gives 12300/1000 = 12. These are the same figures the current comment gives, so nothing changes for callers who never call the setter. After `setFullScaleAmounts(500, 2000)` the same 123.7 gives 12300/500 = 24 as a month and 12300/2000 = 6 as a year. A test should pin down both cases. It should check that the defaults reproduce 49 and 12, that custom scales give 24 and 6, and that passing 0 or a negative value for either argument throws without changing the stored scales.

The bar's maximum is defined in the row layout, probably at the `ProgressBar` default of 100. That is why I describe the scale as the amount that gives a progress of 100 rather than promising it fills the bar. I leave the layout untouched. Amounts above the scale still produce values over 100, just as they do today.

@@ -27,6 +27,22 @@
 	private List<Statistics> listItems; // 信息集合
 	private LayoutInflater inflater; // 用于将xml转换为view
 	private ListView listView;
+	private int monthFullAmount = 250; // 月行进度为100时的金额
+	private int yearFullAmount = 1000; // 年行进度为100时的金额
+
+	/**
+	 * Sets the amounts in yuan that give a progress value of 100 for month rows and for year
+	 * rows. Both must be positive. The defaults are 250 for a month and 1000 for a year.
+	 */
+	public void setFullScaleAmounts(int monthAmount, int yearAmount) {
+		if (monthAmount <= 0 || yearAmount <= 0) {
+			throw new IllegalArgumentException(
+					"full scale amounts must be positive");
+		}
+		this.monthFullAmount = monthAmount;
+		this.yearFullAmount = yearAmount;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 绘制列表的视图
@@ -101,9 +117,10 @@
 				.setText("￥"+(moneyDouble > 0 ? CommMethod
 						.convertMoney1StringCN(moneyDouble) : "0") + "元");
 		// The cast applies to moneyDouble alone, so the fraction is dropped before multiplying and
-		// the division is integer. For example, 123.7 as a month gives 123*100/250 = 49, and as a
-		// year 12300/1000 = 12.
-		int result = (int) moneyDouble * 100 / (tempInt > 12 ? 1000 : 250);
+		// the division is integer. The divisor is yearFullAmount or monthFullAmount. With the
+		// default scales, 123.7 as a month gives 123*100/250 = 49, and as a year 12300/1000 = 12.
+		int result = (int) moneyDouble * 100
+				/ (tempInt > 12 ? yearFullAmount : monthFullAmount);
 		listItemView.progressBar.setProgress(result);
 		return converView;
 	}
